Recommend-to-customer rows show a customer's region, price, area and room demands whether or not each one matched, with colour as the only difference. On a long list the grey tags crowd out what matters when picking people to recommend to: what actually fits.

Let a screen ask this adapter to show only the demands that matched. It should be off by default, so existing screens look exactly as they do now. When it is on, tag order and colours stay the same, and a row with no matched demand shows no tag list. Switching it applies from the next bind.

The tag builder in this adapter collects a customer's demands in a fixed order: region, price, area, room. Each tag gets its title, then goes through setTagStyle with the matching flag from the item, and is then added to the list unconditionally. The flag therefore affects only the look of a tag, never its presence. The comment in setTagStyle puts it plainly: blue text for matched, grey for everything else. A user who wants to know why a customer suits a recommendation has to pick the blue ones out of a mixed line.

Nothing lets a screen ask for less. The constructor takes only a Context, and the region and room conditions test whether the text is non-empty, not whether it matched. Price and area have no condition at all around their add call, so both go into the list for every item, even when neither fits. The need is real, but it is a matter of preference: some screens may well want the grey tags, because they show what the customer asked for and did not get.

That is why I make it an option on the adapter and leave the default alone. Recommend2CustomersActivity creates the adapter with just a Context, and that call has to keep compiling and keep producing the same rows. A boolean field that starts as false, with a public setter beside the constructor, does that. A second constructor parameter would also work, but it would fix the choice at creation time, and a setter suits a screen that wants a toggle.

For the filtering itself, the simplest idea is to test the option at each of the four places that add a tag. That repeats the same condition four times and makes it easy for a fifth demand to forget it. The four places already share the same pair of calls, style then add, so I fold that pair into one small private helper, addTag, which takes the list, the tag and the flag. It returns early when only matched tags are wanted and the flag is false; otherwise it styles and adds exactly as today. Titles are still worked out where they are now, so no text changes.

Filtering the finished list afterwards is another route, but by then the flags are gone: the list holds Tag objects that carry a colour and a background, and reading a match back out of a colour would be fragile. Deciding while the item's own flag is at hand is cleaner. The order also survives without any effort, because skipping an element does not move the others.

Take an item with score 3, region "East" and room text "2 rooms", where region and area matched but price and room did not. Today it yields four tags: East in blue, the price in grey, the area in blue, 2 rooms in grey. With the option on, the price and room tags are skipped and the row shows East and the area, both blue. With the option off, addTag never returns early, so the same four tags come out in the same order with the same styles.

The more interesting case is an item with score 3, no region or room text, and both remaining flags false. Today it gives two grey tags, price and area, and the list is made visible. With the option on, the list ends up empty. The existing condition already checks tags.size() > 0 as well as the score, so an empty list does not reach the code that shows the tags. Up to now that check could never fail, since price and area were always present; the option gives it a real job, and I need no new condition there.

The score rule stays as it is: a score of 0 or less still hides the tags whichever way the option is set. The row height probably follows the same branch, so a row without matched tags should also take the shorter height, but that is worth a look on a device. Two comments do become false, the one saying the list is never empty and the one saying the size check always passes, so both need rewording to describe the default and the matched-only case.

The setter only stores the value. It does not refresh rows already on screen, so a screen that flips the option while the list is showing has to bind its rows again. I would rather say that in the setter's comment than trigger a refresh from inside it, because most callers will probably set it once, before any data arrives, and a refresh would then be wasted.

A test should pin down the default first: an item with mixed flags gives all its tags in the order region, price, area, room. Then, with the option on, the same item gives only the matched ones in that order, and an item with a positive score and no matches leaves the tag list hidden. A last case should reuse one holder, binding a matched item and then an unmatched one, so that the old tags do not remain visible on a recycled row.

@@ -35,8 +35,23 @@
  */
 public class Recommend2CustomersAdapter extends CommonRecyclerviewAdapter<CustomerListItemBean> {
 
+    // When true, demands that did not match are left out of the tag line instead of being shown
+    // in grey. Off by default, so every demand is shown.
+    private boolean onlyMatchedTags = false;
+
     public Recommend2CustomersAdapter(Context context) {
         super(context, R.layout.item_recommend_to_customer);
+    }
+
+    /**
+     * Chooses whether rows show only the demand tags that matched. A row without any matched
+     * demand then shows no tag list at all. The value is read on each bind, so rows already on
+     * screen need to be bound again to follow a change.
+     *
+     * @param onlyMatchedTags true to leave out unmatched tags, false to show every tag
+     */
+    public void setOnlyMatchedTags(boolean onlyMatchedTags) {
+        this.onlyMatchedTags = onlyMatchedTags;
     }
 
     @Override
@@ -79,17 +94,18 @@
 
     //设置客户找房标签
     private void bindTags(ViewRecycleHolder holder, CustomerListItemBean item){
-        // Builds tags in a fixed order: region, price, area, room. Region and room are added only
-        // when their text is non-empty, while price and area always add a tag. The list is
-        // therefore never empty, and only the score decides whether the tags show.
+        // Builds tags in a fixed order: region, price, area, room. Region and room are offered
+        // only when their text is non-empty, while price and area are always offered. By default
+        // every offered tag is added, so the list is never empty and only the score decides
+        // whether the tags show. With onlyMatchedTags set, addTag skips the unmatched ones and
+        // the list can end up empty.
         List<Tag> tags = new ArrayList<>();
         Tag tag;
 
         if (!AbStringUtils.nullToEmpty(item.getRegionName()).equals("")) {
             tag = new Tag();
             tag.setTitle(item.getRegionName());
-            setTagStyle(tag, item.isMatchRegion());
-            tags.add(tag);
+            addTag(tags, tag, item.isMatchRegion());
         }
 
         // Dividing by 10000 only moves the scale, so each sign test gives the same answer as on
@@ -110,8 +126,7 @@
             tag.setTitle(AbCommissionUtils.roundPrice(minPriceWan) + "-" + AbCommissionUtils.formatPriceWan(item.getMaxPrice()));
         }
 
-        setTagStyle(tag, item.isMatchPrice());
-        tags.add(tag);
+        addTag(tags, tag, item.isMatchPrice());
 
         float minArea = item.getMinArea();
         float maxArea = item.getMaxArea();
@@ -128,18 +143,17 @@
             tag.setTitle(AbCommissionUtils.roundPrice(minArea) + BaseLibConfig.getString(R.string.sys_area_unit) + BaseLibConfig.getString(R.string.sys_above));
         }
 
-        setTagStyle(tag, item.isMatchArea());
-        tags.add(tag);
+        addTag(tags, tag, item.isMatchArea());
 
         if (!AbStringUtils.nullToEmpty(item.getRoomName()).equals("")) {
             tag = new Tag();
             tag.setTitle(item.getRoomName());
-            setTagStyle(tag, item.isMatchRoom());
-            tags.add(tag);
+            addTag(tags, tag, item.isMatchRoom());
         }
 
-        // Since the price and area tags always exist, the size check always passes here, and a
-        // score of 0 or less alone hides the tag list.
+        // A score of 0 or less always hides the tag list. The size check matters only with
+        // onlyMatchedTags set, where a customer without any matched demand has no tags; by
+        // default the price and area tags always exist.
         if (tags.size() > 0 && item.getScore() > 0) {
             TagListView tagListView = (TagListView) holder.getView(R.id.tagList);
             tagListView.setVisibility(View.VISIBLE);
@@ -158,6 +172,15 @@
         }
     }
 
+    private void addTag(List<Tag> tags, Tag tag, boolean matched) {
+        // Skipping a tag leaves the order of the remaining ones as it is.
+        if (onlyMatchedTags && !matched) {
+            return;
+        }
+        setTagStyle(tag, matched);
+        tags.add(tag);
+    }
+
     private void setTagStyle(Tag tag, boolean matched) {
         // Matched tags get blue text and the matched background; all others get grey text and the
         // unmatched background.
